Make the paging spinner in the hot offers list reliable. Today, if a page finishes before the spinner has been inserted, or the list is told to stop loading twice, a real offer disappears and a spinner can stay behind. Each new page also redraws every row already on screen. Wanted: at most one spinner, always last; stopping the loading never removes an offer and also cancels a spinner still waiting, as does detaching the adapter; a page may be added before or after loading stops; only the new rows are announced. Existing calls must keep working.

The adapter keeps offers and the loading placeholder in the same `dataList`, where a null entry stands for the spinner. That is workable only while everyone agrees on where the null is and when it gets there. At present neither is guaranteed: `addLoadingView` posts its insertion for later, whereas `removeLoadingView` acts immediately and assumes the insertion has already happened.

The weak point in `removeLoadingView` is its only condition, `dataList.size != 0`. It then removes the entry at `dataList.size - 1` without checking that the entry is null. If the spinner has not been inserted yet, or has already been removed, the last entry is an offer and that offer is lost.

Take 10 offers in the list and a page that ends, perhaps because it fails at once, before the posted block has run. The present code removes index 9, which is the tenth offer. If a page of 10 follows immediately, the list holds 19 offers, and then the posted block adds a null at index 19. The user ends up with one offer missing and a spinner that no longer belongs to any load. With the new code, `removeLoadingView` withdraws the waiting insertion and finds no null at the end, so it removes nothing. The page then goes in at index 10 and the list holds exactly 20 offers.

The order of the two finishing calls matters today as well. Suppose the spinner is in place at index 10 and `addData` is called before `removeLoadingView`. The page lands at indices 11 to 20, the removal takes the offer at index 20, and the null stays in the middle of the list. In the new code `addData` inserts the page at index 10, which pushes the null to index 20, and `removeLoadingView` then takes that null. The header comment currently puts the burden of the right order on callers, so it has to change along with the behaviour.

To withdraw a waiting insertion I need to hold on to both the handler and the block that was posted. The present code creates a new `Handler()` and a new lambda on every call, so nothing can be cancelled afterwards. I make both of them properties of the adapter and bind the handler to the main looper explicitly, because that is where adapter notifications have to be issued. Calling `removeCallbacks` with the same `Runnable` instance is then enough.

I considered making `addLoadingView` insert the null straight away, which would remove the race without any cancellation. However, the insertion is probably deferred because the request comes from a scroll callback, and a `RecyclerView` does not tolerate structural changes to its adapter at that point. Keeping the post preserves that protection, so cancellation is the safer route.

I also considered a boolean that records whether loading is active. It would be a second source of truth beside the list, and the list is passed in from outside, so the two could drift apart. Asking whether the last entry is null gives the answer from the data that is actually displayed. A small private helper does that and returns `RecyclerView.NO_POSITION` when the list is empty or ends in an offer, and all three operations use it.

Repeated requests need care too. Two calls to `addLoadingView` today add two nulls, and one `removeLoadingView` leaves the first of them behind. In the new version the second call replaces the waiting block, and the block itself checks for an existing trailing null before it adds one. A second request therefore has no effect whether the first spinner is still waiting or already inserted.

For `addData` I replace `notifyDataSetChanged` with `notifyItemRangeInserted`, using the insertion index and the size of the page. The full notification marks every row as changed, so rows that are already on screen are bound again for each page although nothing about them is different. A visible consequence is that new rows can now appear with the list's insertion animation. The narrower notification also relies on the view knowing about all earlier changes to `dataList`. It still has to be checked that the activity does not alter that shared list by itself without notifying the adapter.

Detaching deserves the same cancellation. If the adapter is replaced while an insertion is waiting, the old block would still add a null to the list. Should the replacement adapter be built on the same `ArrayList`, it would receive an entry that it was never notified about. Overriding `onDetachedFromRecyclerView` to drop the waiting block closes that gap, and a later `removeLoadingView` on the old adapter does no harm, because it removes only a trailing null.

`HotOfferActivity` calls `addLoadingView`, `removeLoadingView` and `addData` on a nullable adapter, and those signatures stay as they are. The documented sequence of add, remove and then append still gives the same list contents. One limit remains: the parameter type of `addData` allows null entries, and a page that ends in null cannot be told apart from a spinner. I accept that, since a null already means a loading row in this list.

Tests should control the main looper so that they can act before and after the posted block runs. The most valuable case starts with 10 offers, calls `addLoadingView`, `removeLoadingView` and `addData` with 10 more, then drains the looper and expects 20 offers and no null. Others should cover adding the page before removal with the spinner in place, calling `addLoadingView` twice, calling `removeLoadingView` twice and on an empty list, and detaching with an insertion still waiting. An adapter data observer should also confirm that a page of 10 added to 10 offers reports one range insertion at position 10 with a count of 10, and no full change.

@@ -3,13 +3,16 @@
  * getItemViewType picks the row type from whether the entry is null, and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder fills offer rows with values run through
  * DefaultHelper.decrypt, and tapping a row opens OfferDetailsActivity with the offer id. Callers
- * must call addLoadingView before fetching a page, then removeLoadingView and only then addData,
- * so the null placeholder sits last only while a page is loading.
+ * call addLoadingView before fetching a page and, once the fetch has ended, removeLoadingView and
+ * addData in either order. The adapter adds at most one null placeholder, keeps it last, and never
+ * removes an offer in its place. The placeholder is inserted a little later than it is asked for,
+ * and removeLoadingView also cancels an insertion that is still waiting.
  */
 package com.velrinix.easy_earn.dashboard.adapter
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +27,16 @@
 
 class HotOffersAdapter(private val context: FragmentActivity?, private val dataList: ArrayList<HotOfferModel.Data.Offer?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that an insertion still waiting in the queue can be cancelled.
+    private val insertLoadingRow = Runnable {
+        if (loadingRowIndex() == RecyclerView.NO_POSITION) {
+            dataList.add(null)
+            notifyItemInserted(dataList.size - 1)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ConstantHelper.VIEW_TYPE_ITEM) {
@@ -74,6 +87,13 @@
     class ProgressLoadingHolder(val mBinding: ProgressLoadingBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list belongs to the caller, so a waiting spinner must not land in it once this
+        // adapter is no longer on display.
+        loadingHandler.removeCallbacks(insertLoadingRow)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -86,27 +106,43 @@
     }
 
     /**
-     * Appends a whole page and redraws every row rather than notifying only the inserted range.
+     * Index of the spinner row, or NO_POSITION when the list is empty or ends in an offer.
+     */
+    private fun loadingRowIndex(): Int {
+        val lastIndex = dataList.size - 1
+        return if (lastIndex >= 0 && dataList[lastIndex] == null)
+            lastIndex
+        else
+            RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Adds a whole page after the last offer, which is before the spinner row if there is one, and
+     * notifies only the inserted range.
      */
     fun addData(dataViews: ArrayList<HotOfferModel.Data.Offer?>) {
-        dataList.addAll(dataViews)
-        notifyDataSetChanged()
+        val loadingIndex = loadingRowIndex()
+        val insertIndex = if (loadingIndex == RecyclerView.NO_POSITION) dataList.size else loadingIndex
+        dataList.addAll(insertIndex, dataViews)
+        notifyItemRangeInserted(insertIndex, dataViews.size)
     }
 
     fun addLoadingView() {
-        //add loading item
-        Handler().post {
-            dataList.add(null)
-            notifyItemInserted(dataList.size - 1)
-        }
+        // Posted rather than run at once, since the list may be in the middle of a scroll. A
+        // repeated request replaces the one that is still waiting.
+        loadingHandler.removeCallbacks(insertLoadingRow)
+        loadingHandler.post(insertLoadingRow)
     }
 
     fun removeLoadingView() {
-        if (dataList.size != 0) {
-            // Removes the last entry whatever it holds and notifies its old index, e.g. size 11
-            // removes index 10 and then reports position 10.
-            dataList.removeAt(dataList.size - 1)
-            notifyItemRemoved(dataList.size)
+        // The page may have finished before the spinner was inserted.
+        loadingHandler.removeCallbacks(insertLoadingRow)
+
+        // Only a null last entry is removed, so a surplus call leaves the offers alone.
+        val loadingIndex = loadingRowIndex()
+        if (loadingIndex != RecyclerView.NO_POSITION) {
+            dataList.removeAt(loadingIndex)
+            notifyItemRemoved(loadingIndex)
         }
     }
 
